The onboarding view model can only ask the UI to go one page forward. A user who wants to reread an earlier page, or tap a page indicator to jump to one, gets no help from it, and a back press has no way to step through the pages.

Let the UI request the previous page or any page by index, in the same way as the next page is requested today. Requests for a page that does not exist, or for the page already on screen, should be ignored, and the caller should be able to tell. Existing forward navigation must behave as before.

The view model keeps two integers that matter here. `_position` is the page the UI last reported, and `_navigation` is the page the UI is being asked to show, with -1 meaning that nothing is requested. The only function that puts a real index into `_navigation` is `moveToNext`, and it always writes `_position.value + 1`. There is therefore no way to express "go back one page" or "go to page 1" through this class.

The UI could call its pager directly for those cases, but then some page changes would pass through `navigation` and others would not. `WalkOnboardingActivity` is built on this view model, and its pages are probably swiped as well as advanced by a button. I want every programmatic page change to use the same request and the same report, so the new requests belong next to `moveToNext`.

The most general operation is a request for a given index, so I make that the core as `moveToPage`. `moveToPrevious` then becomes a thin wrapper that passes `_position.value - 1`, and `moveToNext` passes `_position.value + 1` through the same function. That leaves a single place that decides whether an index is acceptable and a single place that records it. The alternative is to copy the body of `moveToNext` with a minus sign, which covers the back step but not the page indicator.

Going backwards brings a risk that going forwards does not have. At position 0, `_position.value - 1` is -1, which is exactly the value that means "no request". Writing it would look like a request in the code and like nothing at all to a collector. I add `hasPrevious`, which is true when `position.value > 0`, as the mirror of `hasNext`. I also give the -1 a name, `NO_REQUEST`, so that its meaning is clear where the flow is created and where it is reset. The value stays -1, because the UI code that collects `navigation` probably compares against it or against zero.

Two kinds of index have to be turned away in `moveToPage`. The first is an index outside `pages.indices`, which the UI could not show. The second is the index of the page already on screen. If I recorded that one, the UI would have no page change to make and probably nothing to report, so the request would sit in `navigation` until the next real page change. A new collector would then receive a stale request, since a StateFlow replays its current value.

Both new move functions return a Boolean. The reason is the system back press: on page 3 it should step to page 2, but on page 0 the screen most likely ought to close. With `moveToPrevious` returning false on the first page, the activity can make that choice from one call, without checking `hasPrevious` first. I leave `moveToNext` returning nothing, because its existing callers do not need an answer and its signature is best left alone.

Some values make the difference concrete. Take five pages and position 2. Under the present code `moveToNext` sets `navigation` to 3, and no call can set it to 1. Under the new code `moveToNext` still sets it to 3, since 3 is within 0 to 4 and differs from 2. `moveToPrevious` sets it to 1 and returns true. `moveToPage(4)` sets it to 4 and returns true, while `moveToPage(2)` and `moveToPage(5)` leave it as it was and return false.

At the two ends, position 4 makes `hasNext` false, so `moveToNext` does nothing, as it does now. At position 0, `hasPrevious` is false, so `moveToPrevious` returns false before it computes a target. The range check in `moveToPage` would reject -1 anyway, but the explicit guard keeps the two directions readable side by side.

Quick repeated taps behave alike in both directions. If the user presses back twice at position 3 before the UI has reported a new page, both calls compute 2, and the second one leaves the flow unchanged. The user moves one page, not two. That matches how `moveToNext` already works, because it too starts from the reported position and not from the pending request. I considered stepping from the pending request instead, but that would alter forward navigation.

A related case is a pending request for page 3 at position 2, followed by a tap on the indicator for page 2. That tap is ignored and the request for 3 remains. Withdrawing the request would be unreliable, because the collector may already have acted on it. Once the UI reports page 3, a tap on page 2 is an ordinary request again.

The reset in `updateOnboardingPosition` needs no new behaviour, since it clears whatever request is pending, whichever function made it. I only use the named constant there and add an example to its comment: request page 3, swipe back to page 2, then request page 3 again. Without the reset, the second request would equal the current value and collectors would never see it. The other comments that name `moveToNext` as the only source of requests also have to change, namely the file header and the ones on the position and navigation flows.

A test should report a position through `updateOnboardingPosition`, let the coroutine run, and then check `navigation` after each call. It should pin down the request for 1 from position 2, the false result at position 0 with `navigation` still at -1, and the rejection of -1, 5 and the current index. It should also confirm that `moveToNext` gives 3 from position 2 and does nothing at 4. Finally, it should check that `navigation` returns to -1 after a report that follows a backward request. The back button and the indicator still have to be connected in the UI, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds the onboarding pages, the page on screen and a pending "go to next page" request as state
+ * Holds the onboarding pages, the page on screen and a pending request for another page as state
  * flows for the UI to collect. The page list is built once from string and drawable resources, and
- * loadOnBoardingData publishes it to items. moveToNext only records the requested index in
- * navigation. The UI is expected to report the page it then shows through
+ * loadOnBoardingData publishes it to items. moveToNext, moveToPrevious and moveToPage only record
+ * the requested index in navigation. The UI is expected to report the page it then shows through
  * updateOnboardingPosition, which also clears the request. kaId and challengeId are read back from
  * a saved Bundle.
  */
@@ -28,13 +28,17 @@
     val items = _items.asStateFlow()
 
     /**
-     * Index of the page last reported by updateOnboardingPosition; hasNext and moveToNext read it.
+     * Index of the page last reported by updateOnboardingPosition; hasNext, hasPrevious and the
+     * move functions read it.
      */
     private val _position = MutableStateFlow(0)
     val position = _position.asStateFlow()
 
-    // Page requested by moveToNext; -1 until the first request
-    private val _navigation = MutableStateFlow(-1)
+    /**
+     * Page requested by moveToNext, moveToPrevious or moveToPage. It is NO_REQUEST until the first
+     * request and again after each updateOnboardingPosition.
+     */
+    private val _navigation = MutableStateFlow(NO_REQUEST)
     val navigation = _navigation.asStateFlow()
 
     /**
@@ -93,13 +97,41 @@
     fun hasNext() = position.value < pages.size - 1
 
     /**
+     * False on the first page, true on every later one.
+     */
+    fun hasPrevious() = position.value > 0
+
+    /**
      * Position itself is not changed here: at position 2 this sets navigation to 3, and on the
      * last page it does nothing.
      */
     fun moveToNext() {
         if (hasNext()) {
-            _navigation.value = _position.value + 1
+            moveToPage(_position.value + 1)
         }
+    }
+
+    /**
+     * Counterpart of moveToNext: at position 2 this sets navigation to 1 and returns true. On the
+     * first page it requests nothing and returns false, so that a back press can close the screen
+     * instead.
+     */
+    fun moveToPrevious(): Boolean = hasPrevious() && moveToPage(_position.value - 1)
+
+    /**
+     * Requests any page by index, for example from a tap on a page indicator.
+     *
+     * An index outside pages and the index of the page on screen are ignored. The UI would have no
+     * page change to report for them, so the request would never be cleared.
+     *
+     * @return true if the request was recorded in navigation
+     */
+    fun moveToPage(index: Int): Boolean {
+        if (index !in pages.indices || index == _position.value) {
+            return false
+        }
+        _navigation.value = index
+        return true
     }
 
     fun loadOnBoardingData() {
@@ -109,13 +141,21 @@
     }
 
     /**
-     * Resetting navigation to -1 matters because a StateFlow skips a value equal to its current
-     * one. Without it, a second request for the same index would not reach collectors.
+     * Resetting navigation to NO_REQUEST matters because a StateFlow skips a value equal to its
+     * current one. Without it, a second request for the same index would not reach collectors, as
+     * when page 3 is requested, the user swipes back to page 2 and page 3 is requested again.
      */
     fun updateOnboardingPosition(position: Int) {
         viewModelScope.launch {
             _position.value = position
-            _navigation.value = -1
+            _navigation.value = NO_REQUEST
         }
     }
+
+    companion object {
+        /**
+         * Value of navigation while no page is requested; never a valid page index.
+         */
+        private const val NO_REQUEST = -1
+    }
 }
